Switching the app to another environment while it is running leaves some addresses from the previous environment in force. The file server URL, agreement page URL, schedule URL, door-operation URL, file host and port in StoragePaths each survive a switch if the new environment does not set them, so the app can call the new API while using another environment's file server. After any switch these six should be exactly what a fresh start in that environment gives. Results on a fresh start must not change, and a set work.server property must still win. The pages held in WebUrls are out of scope.

StoragePaths is a singleton, so its property initializers run once per process. After that, the only thing that moves an address is whichever method selectEnvironment runs for the current type, followed by the server setting. That works for an address that every environment assigns. It fails for an address that some environments skip, because the skipped property keeps whatever was written last.

The comments already admit this. The one on fileServerUrl says that only applyTikfriendComEnv and applyServerSetting change it, and that every other environment keeps "the default or an earlier value". The one in applyDevEnv says that treatyUrl, scheduleUrl, operateUrl and fileServerUrl keep their defaults "or the values set by an earlier environment". So the result of selecting an environment depends on which one was selected before it, and I see no reason why anybody would want that.

It matters because these values are used to build real requests. AppRouter builds an old file URL from getFileBaseUrl(), and WorkDownLoadUtils puts getRootPath() in front of a drive file's location. Both probably return fileServerUrl. App calls initPaths() and then logs the API URL with the label "changeApi==", which suggests that the environment is changed within a running process and not only at launch.

Take fileServerUrl as the first example. On a fresh start it is the default address on port 97. Suppose applyTikfriendComEnv runs and assigns its own file server, and the user then switches to an environment that does not touch the property. Under the present lines, fileServerUrl still holds the address from applyTikfriendComEnv, while apiBaseUrl already belongs to the new environment. Under the new lines, fileServerUrl returns to the default on port 97 before the new environment is applied, which is what a fresh start gives.

The test environment shows the same fault on more properties. If another environment has filled treatyUrl, scheduleUrl and operateUrl, then applyDevEnv leaves all three pointing at that environment. With the new lines, each of them goes back to its starting value first. applyDevEnv still does not assign them, so they end up exactly as they would after launching straight into the test environment.

fileHost and port belong to the same group, although no environment is the cause there. As far as I can tell, only the server setting writes them. If work.server names a server on port 9000, port becomes "9000". If the property is then cleared and an environment is selected again, port stays "9000" today. With the new lines it returns to "8000", and fileHost returns to its default host as well. This mostly concerns tests that run in one process, but leaving these two out would keep the same defect in a smaller form.

The fix is a single private method, resetToDefaults, which selectEnvironment calls before its when block. The obvious alternative is to make every apply method assign every address. That would repeat the same defaults in several methods, and the next address somebody adds could be forgotten in one of them. It would also force me to decide what the test environment's agreement page ought to be, whereas the present default already answers that. Resetting first makes the outcome independent of history.

The defaults need one definition, because the initializers and the reset must agree. I therefore move the six literals into private constants and use them in both places. The strings themselves do not change. The default file server URL has no closing slash, and I keep it that way, because AppRouter appends "/file/" with its own leading slash. Tidying that up would alter URLs that work today and is a separate question.

Order is the main thing to get right. The reset has to come before the branch, since otherwise it would wipe out what the environment has just assigned. It must also come before the server setting, which the header says finishes the method so that the property wins. Calling it at the very top of selectEnvironment satisfies both. On a first call without the property, the reset writes the values the properties already have, so a fresh start gives the same result as now. With the property set, the server setting overwrites the defaults again at the end.

I considered whether resetting opens a window in which another thread reads a default. It does, briefly, but a switch is already a series of separate assignments, so a reader on another thread can already see a mixture of old and new values. Making the switch atomic would be a different and larger change. The addresses outside the reset should be ones that every branch assigns or that never change. I checked that against the branches, and the comment on the new method states the condition for whoever adds an address later.

The page URLs in WebUrls are the one remaining case. applyDevEnv does not set them, so they can still come from an earlier environment. Their defaults live in WebUrls, and copying a guessed value here could change what the test environment opens on a fresh start. I leave them alone and say so in the comment in applyDevEnv, so that it does not promise more than the code does. The comments on scheduleUrl and fileServerUrl and the header also need rewording, since they describe the old behaviour.

A test should pin down independence from history. For each environment type, it should record the six addresses after selecting that type first, then select a different type, return to the first one, and expect the same values. fileServerUrl and treatyUrl are the most useful ones to check, because the present lines fail on them. A second case should set work.server, select an environment, clear the property and select again, expecting port to be "8000". A third should keep the property set across a switch and expect its host and port to remain in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps every server address and local folder path the app uses in one singleton. Property
  * initializers give the defaults, and init then applies the work.server system property.
- * selectEnvironment, which initPaths also reaches, reads the environment type from getEnvType and
- * sets apiBaseUrl. It then runs one apply method that rewrites hosts, ports and page URLs here and
- * in DriveConfig and WebUrls, and finishes with applyServerSetting so that property still wins.
+ * selectEnvironment, which initPaths also reaches, first puts back the defaults of the addresses
+ * that not every environment sets. It then reads the environment type from getEnvType, sets
+ * apiBaseUrl and runs one apply method that rewrites hosts, ports and page URLs here and in
+ * DriveConfig and WebUrls. It finishes with applyServerSetting so that property still wins.
  * Only refreshMediaUrls derives the download URLs from downHost and downPort, so any change to
  * those two must be followed by a call to it.
  */
@@ -24,26 +25,36 @@
  */
 object StoragePaths {
 
-
-    /**
-     * Stays empty until an environment or the server setting fills it; applyDevEnv leaves it as it
-     * was.
-     */
-    var scheduleUrl= ""
-        private set
-
-    /**
-     * Only applyTikfriendComEnv and applyServerSetting change this, so every other environment
-     * keeps the default or an earlier value.
-     */
-    var fileServerUrl = "https://zenrezo.service-one.example:97"
+    /**
+     * Defaults of the addresses that not every environment sets. The properties below start with
+     * them, and resetToDefaults puts them back before an environment is applied.
+     */
+    private const val DEFAULT_SCHEDULE_URL = ""
+    private const val DEFAULT_FILE_SERVER_URL = "https://zenrezo.service-one.example:97"
+    private const val DEFAULT_OPERATE_URL = "https://web.service-one.example/menoperate/#/index?"
+    private const val DEFAULT_FILE_HOST = "zenrezo.service-one.example"
+    private const val DEFAULT_PORT = "8000"
+    private const val DEFAULT_TREATY_URL = "https://web.service-two.example/xieyi/treaty.html?"
+
+    /**
+     * Holds its default until an environment or the server setting fills it; applyDevEnv does not
+     * set it, so the test environment always has the default.
+     */
+    var scheduleUrl = DEFAULT_SCHEDULE_URL
+        private set
+
+    /**
+     * Only applyTikfriendComEnv and applyServerSetting give this another value. Every other
+     * environment has the default, whichever environment was applied before it.
+     */
+    var fileServerUrl = DEFAULT_FILE_SERVER_URL
         private set
 
     /**
      * Prefix used by getEntranceGuardUrl; it ends with "?" so the token parameter follows
      * directly.
      */
-    private var operateUrl = "https://web.service-one.example/menoperate/#/index?"
+    private var operateUrl = DEFAULT_OPERATE_URL
 
     var shortLinkUrl = "http://x.service-two.example/t/"
         private set
@@ -51,10 +62,14 @@
     var apiBaseUrl = "https://tech.service-two.example/"
         private set
 
-    var fileHost = "zenrezo.service-one.example"
-        private set
-
-    var port = "8000"
+    /**
+     * Only applyServerSetting gives this and port other values; without the work.server property,
+     * selectEnvironment returns both to their defaults.
+     */
+    var fileHost = DEFAULT_FILE_HOST
+        private set
+
+    var port = DEFAULT_PORT
         private set
 
     /**
@@ -77,7 +92,10 @@
 
     val miniAppDownloadDir = "${appDir}UniMiniApp/Download"
 
-    var treatyUrl = "https://web.service-two.example/xieyi/treaty.html?"
+    /**
+     * applyDevEnv does not set this, so the test environment shows the default agreement page.
+     */
+    var treatyUrl = DEFAULT_TREATY_URL
         private set
 
     /**
@@ -302,8 +320,9 @@
      * 环境：测试联调
      */
     private fun applyDevEnv() {
-        // Leaves treatyUrl, scheduleUrl, operateUrl, fileServerUrl and the WebUrls pages
-        // untouched, so they keep their defaults or the values set by an earlier environment.
+        // Does not set treatyUrl, scheduleUrl, operateUrl or fileServerUrl, so they have the
+        // defaults that selectEnvironment has just put back. The WebUrls pages are not set either;
+        // they are not reset, so they keep their defaults or the values of an earlier environment.
         gatewayHost = "zenrezo.service-three.example"
         uploadUrl = "https://upload.service-two.example/"
 
@@ -425,7 +444,25 @@
         refreshMediaUrls()
     }
 
+    /**
+     * Puts back the default of every address here that at least one environment leaves unset, so
+     * that nothing is kept from the environment or server setting applied before. The remaining
+     * addresses are set by every branch of selectEnvironment or never change. An address that only
+     * some environments set must be added here.
+     */
+    private fun resetToDefaults() {
+        scheduleUrl = DEFAULT_SCHEDULE_URL
+        fileServerUrl = DEFAULT_FILE_SERVER_URL
+        operateUrl = DEFAULT_OPERATE_URL
+        fileHost = DEFAULT_FILE_HOST
+        port = DEFAULT_PORT
+        treatyUrl = DEFAULT_TREATY_URL
+    }
+
     fun selectEnvironment() {
+        // Must run before the branch below, which overrides the defaults with its own addresses.
+        resetToDefaults()
+
         // Each branch sets apiBaseUrl first and then applies that environment's hosts; none of the
         // apply methods touches apiBaseUrl.
         when (getEnvType()) {
